The window drag test promises a snap to the nearer edge, but only a release that ends at the right edge is checked, so a window that always jumps right would pass. It should also cover letting go beside the left edge, keeping every existing check.

The test is called theWindowDragsAndSnapsToTheNearerEdge, yet it makes a single drag. The pointer goes from (10, 10) to (210, 40), the window's x and y are compared while the pointer is down, and after the release x must equal the screen width minus the window width. Nothing there tells a choice of the nearer edge apart from a fixed jump to the right. The left side is the missing half of the behaviour the name describes.

A second gesture needs the same press, move, 300 ms wait and lift, so I put that sequence into a small helper beside touch. It takes the distance to move and a block that runs while the pointer is still down. The block matters because the existing comparisons of x and y happen before the release, and a helper that simply dragged and let go would lose them. Repeating the touches inline would also work, but it would copy the wait and the release coordinates, which have to match the move.

The second drag starts from wherever the first one ended, so its distance is worked out from the current x instead of being written as a fixed number. I stop it at x = 1 and not at 0, so the release itself still has to move the window and a snap that does nothing cannot pass. For a screen 320 wide and a window 100 wide, the first release leaves x at 220, the second drag moves by -219 to x = 1, and the release must give 0. An implementation that always snaps right satisfies the present assertions with 220, but fails the new one because it returns to 220.

The pointer's own x goes negative in that example, which should be harmless because the window follows the pointer's delta. I leave y out of the second check: a vertical limit on release probably belongs to a separate case, and this one is only about which side wins. The first drag keeps its distances, its wait and all three of its comparisons.

@@ -126,6 +126,16 @@
     idle()
   }
 
+  /** Drags the window by the given distance, runs held, and then lifts the pointer. */
+  private fun drag(dx: Float, dy: Float, held: () -> Unit) {
+    touch(root(), MotionEvent.ACTION_DOWN, 10f, 10f)
+    touch(root(), MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+    held()
+    // Waits before lifting the pointer; the release then snaps the window to an edge.
+    idle(300)
+    touch(root(), MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+  }
+
   /** Holds the record area as a person does, while the device's recorder writes the take. */
   private fun record(area: View, millis: Long): File? {
     touch(area, MotionEvent.ACTION_DOWN)
@@ -216,15 +226,15 @@
     val screen = app.resources.displayMetrics.widthPixels
     // Dragging from (10, 10) to (210, 40) moves the window by the pointer's delta: x goes from 0
     // to 200, and y goes from half the screen height to 30 more.
-    touch(root(), MotionEvent.ACTION_DOWN, 10f, 10f)
-    touch(root(), MotionEvent.ACTION_MOVE, 210f, 40f)
-    assertEquals(200, params.x)
-    assertEquals(app.resources.displayMetrics.heightPixels / 2 + 30, params.y)
-    // Waits before lifting the pointer; the release then snaps the window to an edge.
-    idle(300)
-    touch(root(), MotionEvent.ACTION_UP, 210f, 40f)
+    drag(200f, 30f) {
+      assertEquals(200, params.x)
+      assertEquals(app.resources.displayMetrics.heightPixels / 2 + 30, params.y)
+    }
     // Screen width minus window width is the right edge, so here the window snaps right.
     assertEquals(screen - root().width, params.x)
+    // Let go one pixel short of the left edge, the window snaps left instead.
+    drag(1f - params.x, 0f) { assertEquals(1, params.x) }
+    assertEquals(0, params.x)
   }
 
   @Test
